The edit-address screen opens on an existing address, but the view model has no idea which zone that address is in. Until the activity finds that zone in the loaded list and writes the index itself, the selection points at the first zone. If that step is missed or runs late, a save can quietly move the address into the wrong zone.

The view model should optionally accept the address's zone id when it is created. It should select that zone as soon as the list loads, before the screen is told loading finished. It should also offer a way to select a zone by its id instead of by its position. The existing way of creating the view model must keep working.

Today the view model gets only the address id. When the zone list arrives with SUCCESS, it stores `zoneList` and fires `initSuccess`. `selectZoneIndex` keeps its default of 0 until someone assigns it. The comments say the activity then looks up the address's zone in `zoneList` and sets the index. `editAddress` sends `zoneList.get(selectZoneIndex).getZone_id()` without checking whether that happened, so a missed lookup saves the first zone. The view model owns the list and the index, yet it cannot turn a zone id into that index. Every caller has to repeat the search over positions.

The fix is to let the address's current zone id travel into the view model. Then it can resolve the index when the list arrives. The activity constructs the view model as `new EditAddressViewModel(o_id)`, so that constructor has to stay and behave as before. I keep it and delegate from it to a new two-argument constructor with a null zone id. The new constructor stores the id in a private field before calling `getZoneList()`. The field has to be set first, in case the repository delivers its answer right away.

I also add a public method that selects a zone by id. It walks `zoneList`, compares each entry's `getZone_id()` with the requested id, and sets `selectZoneIndex` to the first match. It returns true on a match. It returns false when the list is null, the id is null, or nothing matches, and in those cases the index is left alone. The SUCCESS branch calls this method with the stored id after assigning `zoneList` and before `initSuccess.setValue(true)`. That order keeps the existing guarantee that observers of `initSuccess` see a ready list, and now they also see a ready selection.

I considered letting the activity pass the id to `editAddress`. The existing comment there records that the zone id is resolved from the list on purpose rather than passed in. Keeping that choice means the index stays the single source of truth. It also means an index the activity sets after the load still wins, because an assignment after `initSuccess` simply overwrites the preselected value. I also rejected preselecting by index, because the position of a zone depends on the server's list order. The id is what the address actually stores.

Preselection runs on every successful load, not just the first. If the retry text calls `getZoneList()` again and the new list is ordered differently, the index is recomputed from the id. A stale position is not carried over. If the zone id is not in the list, `selectZoneIndex` keeps whatever it held before, which on a first load is 0. That matches today's fallback, so nothing gets worse for unknown ids. A null id, which is what the old constructor passes, skips the call entirely, so that path behaves exactly as it does now.

For example, take a loaded list whose zone ids are "13", "27" and "40", in that order, and an address whose zone is "27". With the present code, `selectZoneIndex` is 0 when `initSuccess` fires, and a save made before the activity adjusts it sends "13". With the new constructor and "27", the index is 1 by the time `initSuccess` fires, and a save sends "27". With an id of "99" the method returns false and the index stays 0, so a save sends "13" as it would today.

Several comments need to change so they stay true. The file header says the activity sets `selectZoneIndex` after a load, and the field's doc says the same. Both now have to say the index may already be preselected from the given zone. The comment in `editAddress` says the activity selects the address's zone. It now has to say the selection comes from the view model or the activity, while keeping the note that the list must have loaded. The ERROR branch, the edit-result handling and the argument order passed to `repository.editAddress` stay as they are.

A test should construct the view model with a zone id and feed a SUCCESS response. Inside an `initSuccess` observer it should assert that `selectZoneIndex` already points at the matching entry. It should also check the unmatched id case, where the index stays 0 and the method returns false. It should check that the one-argument constructor still leaves the index at 0. Finally, it should check that calling the select method before any list has loaded returns false without throwing.

@@ -2,8 +2,9 @@
  * Holds the id of the address being edited, loads the zone list, and turns repository responses
  * into two boolean LiveData for the activity. Loading starts in the constructor. registerObserver
  * routes the repository's zone list and edit results through repositorySupervisor into initSuccess
- * and editResult. editAddress converts selectZoneIndex, which the activity sets after a successful
- * load, into the zone id it sends.
+ * and editResult. editAddress converts selectZoneIndex, which is preselected from the address's zone
+ * when one is given and can still be set by the activity after a successful load, into the zone id
+ * it sends.
  */
 package com.xy.four_u.ui.address;
 
@@ -31,12 +32,24 @@
     public List<ZoneList.DataBean> zoneList;
 
     /**
-     * Index into zoneList, starting at 0. The activity sets it after the list loads.
+     * Index into zoneList, starting at 0. When a zone id is passed to the constructor it is set
+     * before initSuccess fires; the activity may still set it after the list loads.
      */
     public int selectZoneIndex;
 
+    /**
+     * Zone id of the address being edited, or null. Used to preselect selectZoneIndex each time
+     * the zone list loads.
+     */
+    private String initialZoneId;
+
     public EditAddressViewModel(int o_id) {
+        this(o_id, null);
+    }
+
+    public EditAddressViewModel(int o_id, String zone_id) {
         oId = o_id;
+        initialZoneId = zone_id;
 
         // The first zone load starts here, so the activity only has to observe initSuccess.
         getZoneList();
@@ -60,6 +73,11 @@
                         // The list is stored before initSuccess fires, because the activity's
                         // observer reads zoneList straight away to find the selected zone.
                         zoneList = dataBeanRepositoryRespond.data;
+                        // Preselect the address's own zone so the form opens on it. An id that is
+                        // not in the list leaves selectZoneIndex as it was.
+                        if (initialZoneId != null) {
+                            selectZone(initialZoneId);
+                        }
                         initSuccess.setValue(true);
                         break;
                     case ERROR:
@@ -96,9 +114,27 @@
         repository.zoneList();
     }
 
+    /**
+     * Points selectZoneIndex at the zone with the given id. Returns false, leaving the index
+     * unchanged, if the list has not loaded or holds no such zone.
+     */
+    public boolean selectZone(String zoneId) {
+        if (zoneList == null || zoneId == null) {
+            return false;
+        }
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (zoneId.equals(zoneList.get(i).getZone_id())) {
+                selectZoneIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void editAddress(String user_name, String katakana, String phone, String postcode, String city, String address) {
         // Needs the zone list to have loaded. The activity only shows the form after a successful
-        // load and then selects the address's zone; otherwise selectZoneIndex stays 0, the first zone.
+        // load, with the address's zone selected by this view model or by the activity; otherwise
+        // selectZoneIndex stays 0, the first zone.
         String zoneId = zoneList.get(selectZoneIndex).getZone_id();
 
         // The zone id is resolved from the list here rather than passed in by the activity.
